The control panel display decides its LEDs, image and buttons from bare numbers. One long method tests a dozen indicator codes such as 32768 and 2097152, with precedence rules buried in nested branches, and keypad types appear only as 1, 6 and 7. A maintainer cannot tell what a code does, or which code wins, without tracing everything. Make each code readable by its effect, keep the rules for each LED together and separate from the others, and let callers refer to keypad types by name. Every LED, image and button must behave exactly as today.

The method setIndicators receives a set of integers and turns it into LED states. Today it does this in one run of conditions: it clears the LEDs, walks through spray, reverse, spit position, chipblow and power limit, and then repaints. Each condition compares against a literal, so the only hint about a code is a short comment above the section or the setLed call beneath it.

The literals are the first half of the problem. Twelve different codes are tested, from 16 up to 2097152, and nothing names them. The comment on LED_POWERLIM even has to quote the number 64 and point at the method to explain when that LED lights. Keypad types have the same weakness on a smaller scale: the no-argument constructor passes 1, the image switch has cases 1, 6 and 7, and the button layout tests for 6 or 7 again.

The second half is precedence. Several codes modify one another, and the reader has to reconstruct that from nesting. Code 512 beats 128 for the spray LED, but neither does anything unless 1024 is also present. Code 2097152 beats 2048 for the reverse LED. Code 16 beats 32 for the spit LED, but both are ignored once 32768 is there.

The spit position section is the hardest to follow because it drives two LEDs at once. LED_PROGRAM is lit in two separate places, once under 32768 and once under 8192, with the same colour and no blinking in both. LED_SPIT is set in three places spread over the two branches. Someone asking when the program LED lights has to read the whole section to find that the answer is simply either of two codes.

I want one private method per LED, called in the order the sections have now, with setIndicators reduced to resetting, calling them and repainting. The LED constants already divide the panel this way, so the code follows a structure the class has instead of inventing one. The combined spit section becomes two methods, one for the program LED and one for the spit LED, and that split is the only place where the shape of the logic changes.

For the program LED the condition becomes 32768 or 8192. That is equivalent to the present branches: with 32768 the LED is lit at once, and without it the LED is lit exactly when 8192 is present. For the spit LED, 32768 is tested first, and inside that branch only 16384 can light it. The blinking and steady tests hang off the same chain as further alternatives, so they are reached only when 32768 is absent, just as now.

The names describe the effect on this panel and not what the machine means by a code, because the effect is all these lines establish. So 32768 becomes IND_PROGRAM_OVERRIDE, since it lights the program LED and pushes aside the ordinary spit codes, and 16384 becomes IND_SPIT_OVERRIDE, since it counts only together with the former. Each constant carries a brief remark on its effect, saying which other code it needs or beats where there is one. I keep them private, because they record how this panel reacts and are not a general catalogue of codes.

The keypad types are different, as a caller supplies them. CompactUI constructs the panel with a keypadType variable, so public names are useful there, and I make the three constants public. They remain plain integers and the constructor parameter does not change, so that call compiles and behaves as before. I take the suffixes from the image names in the switch, which are control_panel_IP, control_panel_SB and control_panel_SS.

An enum for either group is the obvious alternative, and I decide against it. The indicators arrive as a Set of Integer through an interface method, so an enum would need translating at the boundary for no gain inside. For keypad types it would alter what the caller has to pass. A table mapping a code to an LED, a colour and a blink flag is also tempting, but it copes only with independent codes, and the dependent ones are precisely where the difficulty lies.

Take a set holding 32768, 8192, 16 and 32. Under the present lines the first branch is chosen, LED_PROGRAM goes steady yellow, 16384 is absent, and the else branch is skipped, so LED_SPIT is never set after the reset. Under the new lines the program method finds IND_PROGRAM_OVERRIDE and sets LED_PROGRAM steady yellow, while the spit method enters its first branch, does not find IND_SPIT_OVERRIDE and sets nothing. Remove 32768 from that set and both versions light the program LED through 8192 and blink the spit LED through 16.

The spray rule makes a second check. With 1024 and 128 present, both versions set LED_SPRAY to green with blinking on. Adding 512 turns it orange without blinking, because the orange test still comes first. With only 512 and 128, nothing is set, since the outer condition on 1024 fails. I leave the nesting there as it stands, as it already states that dependency plainly.

Some behaviour I deliberately leave alone. A keypad type outside the three known ones still matches no case in the image switch and leaves m_Image unassigned there, as its comment says. Giving such a type a fallback would be a change in results, which is a different decision. The repaint must still happen once, after all the LEDs are settled, so it belongs in setIndicators and not in the individual methods.

The new private methods must not clash with anything inherited. A private method with the same signature as an accessible one in AbstractControlPanel would fail to compile, so I choose specific names such as showSprayLed and showPowerLimitLed, which are probably free. The comments also need attention: the LED_POWERLIM description should refer to the named code, and the field and default constructor comments should speak of the named types. The remarks about types 6 and 7 next to the buttons stay true as they are.

A test should pin down the precedence more than the single codes. Useful cases are 32768 alone, 32768 with 16384, 32768 with 16 and 32, 16384 without 32768, both reverse codes together, and the spray modifiers with and without 1024. It should also check that an empty set after a full one leaves every LED off, which guards the reset at the start. Constructing types 1, 6 and 7 and checking the image and the button at code 82 would cover the keypad names.

@@ -18,18 +18,39 @@
 	public static final int LED_REVERSE   = 3;
 	public static final int LED_CHIPBLOW  = 4;
 	/**
-	 * Power-limit LED, lit by indicator code 64 in setIndicators.
+	 * Power-limit LED, lit by the indicator code IND_POWERLIM.
 	 */
 	public static final int LED_POWERLIM  = 5;
 	
 	public static final int NUMBER_LEDS = 6;
 
-	private int 			m_KeypadType;		// keypad variant; selects the image and the button layout (1, 6 or 7)
+	/**
+	 * Keypad types known to this panel.
+	 */
+	public static final int KEYPAD_IP = 1;		// the default; has the bowl-flush button
+	public static final int KEYPAD_SB = 6;		// has extra suction instead of bowl flush
+	public static final int KEYPAD_SS = 7;		// has extra suction instead of bowl flush
+
+	// Indicator codes that setIndicators reacts to, named after their effect on the LEDs.
+	private static final int IND_SPRAY            = 1024;		// spray LED on, steady green by default
+	private static final int IND_SPRAY_ORANGE     = 512;		// with IND_SPRAY: steady orange
+	private static final int IND_SPRAY_BLINK      = 128;		// with IND_SPRAY: blinking green, unless orange
+	private static final int IND_REVERSE          = 2048;		// reverse LED steady
+	private static final int IND_REVERSE_BLINK    = 2097152;	// reverse LED blinking, beats IND_REVERSE
+	private static final int IND_PROGRAM          = 8192;		// program LED on
+	private static final int IND_PROGRAM_OVERRIDE = 32768;		// program LED on, IND_SPIT and IND_SPIT_BLINK ignored
+	private static final int IND_SPIT_OVERRIDE    = 16384;		// with IND_PROGRAM_OVERRIDE: spit LED steady
+	private static final int IND_SPIT             = 32;			// spit LED steady
+	private static final int IND_SPIT_BLINK       = 16;			// spit LED blinking, beats IND_SPIT
+	private static final int IND_CHIPBLOW         = 256;		// chipblow LED on
+	private static final int IND_POWERLIM         = 64;			// power-limit LED on
+
+	private int 			m_KeypadType;		// keypad variant; selects the image and the button layout (a KEYPAD_ value)
 	
 	public ControlPanelIP()
 	{	
-		// Defaults to keypad type 1, which selects the IP image and the bowl-flush button.
-		this ( 1 );
+		// Defaults to KEYPAD_IP, which selects the IP image and the bowl-flush button.
+		this ( KEYPAD_IP );
 	}
 	
 	public ControlPanelIP( int keypadType )
@@ -49,13 +70,13 @@
       // A value other than 1, 6 or 7 matches no case and leaves m_Image unassigned here.
       switch ( m_KeypadType )
       {
-      	case 1:
+      	case KEYPAD_IP:
       		m_Image = getImage(ImageRes.class.getResource("control_panel_IP.png"));
 			break;
-      	case 6:
+      	case KEYPAD_SB:
       		m_Image = getImage(ImageRes.class.getResource("control_panel_SB.png"));
 			break;
-        case 7:
+        case KEYPAD_SS:
           	m_Image = getImage(ImageRes.class.getResource("control_panel_SS.png"));
           	break;
 		
@@ -76,7 +97,7 @@
 		
 		// Types 6 and 7 put the extra-suction resource at the same place and code 82 that every
 		// other type uses for bowl flush.
-		if ( m_KeypadType == 6 || m_KeypadType == 7)
+		if ( m_KeypadType == KEYPAD_SB || m_KeypadType == KEYPAD_SS )
 		{	// extra suction instead of bowl flush for keypad types 6 and 7
 			m_Buttons.add(new ControlPanelButton(this, 82,  36,  278, 42, 42, ControlPanelRes.EXT_SUCTION));		
 		}
@@ -136,15 +157,29 @@
 	{
 		resetLeds();
 
-		// spray LED
-		if (indicators.contains(1024))
-		{
-			if (indicators.contains(512))
+		showSprayLed(indicators);
+		showReverseLed(indicators);
+		showProgramLed(indicators);
+		showSpitLed(indicators);
+		showChipblowLed(indicators);
+		showPowerLimitLed(indicators);
+
+		repaint();
+	}
+
+	/**
+	 * Spray LED: off without IND_SPRAY; orange beats blinking green, which beats steady green.
+	 */
+	private void showSprayLed(Set<Integer> indicators)
+	{
+		if (indicators.contains(IND_SPRAY))
+		{
+			if (indicators.contains(IND_SPRAY_ORANGE))
 			{
 				// orange
 				setLed(LED_SPRAY,  Color.ORANGE, false);
 			}
-			else if (indicators.contains(128))
+			else if (indicators.contains(IND_SPRAY_BLINK))
 			{
 				// green blinking
 				setLed(LED_SPRAY,  Color.GREEN, true);
@@ -155,57 +190,77 @@
 				setLed(LED_SPRAY, Color.GREEN, false);
 			}
 		}
-
-		// reverse valve
-		if (indicators.contains(2097152))
+	}
+
+	/**
+	 * Reverse valve LED: blinking beats steady.
+	 */
+	private void showReverseLed(Set<Integer> indicators)
+	{
+		if (indicators.contains(IND_REVERSE_BLINK))
 		{
 			setLed(LED_REVERSE, Color.RED, true);
 		}
-		else if (indicators.contains(2048))
+		else if (indicators.contains(IND_REVERSE))
 		{
 			setLed(LED_REVERSE, Color.RED, false);
 		}
-
-		// spit position
-		if (indicators.contains(32768))
+	}
+
+	/**
+	 * Program LED: steady for either of the two program codes.
+	 */
+	private void showProgramLed(Set<Integer> indicators)
+	{
+		if (indicators.contains(IND_PROGRAM_OVERRIDE) || indicators.contains(IND_PROGRAM))
 		{
 			setLed(LED_PROGRAM, Color.YELLOW, false);
-			if (indicators.contains(16384))
+		}
+	}
+
+	/**
+	 * Spit position LED: with IND_PROGRAM_OVERRIDE only IND_SPIT_OVERRIDE can light it;
+	 * otherwise blinking beats steady.
+	 */
+	private void showSpitLed(Set<Integer> indicators)
+	{
+		if (indicators.contains(IND_PROGRAM_OVERRIDE))
+		{
+			if (indicators.contains(IND_SPIT_OVERRIDE))
 			{
 				setLed(LED_SPIT, Color.YELLOW, false);
 			}
 		}
-		else
-		{
-			if (indicators.contains(8192))
-			{
-				setLed(LED_PROGRAM, Color.YELLOW, false);
-			}
-
-			if (indicators.contains(16))
-			{
-				// blinking
-				setLed(LED_SPIT, Color.YELLOW, true);
-			}
-			else if (indicators.contains(32))
-			{
-				setLed(LED_SPIT, Color.YELLOW, false);
-			}
-		}
-
-		// chipblow valve
-		if (indicators.contains(256))
+		else if (indicators.contains(IND_SPIT_BLINK))
+		{
+			setLed(LED_SPIT, Color.YELLOW, true);
+		}
+		else if (indicators.contains(IND_SPIT))
+		{
+			setLed(LED_SPIT, Color.YELLOW, false);
+		}
+	}
+
+	/**
+	 * Chipblow valve LED.
+	 */
+	private void showChipblowLed(Set<Integer> indicators)
+	{
+		if (indicators.contains(IND_CHIPBLOW))
 		{
 			setLed(LED_CHIPBLOW, Color.YELLOW, false);
 		}
-
-		// power limit
-		if (indicators.contains(64))
+	}
+
+	/**
+	 * Power limit LED.
+	 */
+	private void showPowerLimitLed(Set<Integer> indicators)
+	{
+		if (indicators.contains(IND_POWERLIM))
 		{
 			setLed(LED_POWERLIM, Color.YELLOW, false);
 		}
-
-		repaint();
 	}
 
 }
